An aggregation holds the list of contents that a user plays through, but it has no notion of which entry is playing. Anything that wants to step forward or back has to search the list itself and work out what to do at the ends and with entries that have no audio. The aggregation should remember the entry being played, report it and its place in the list, and tell which playable entry comes before or after it, optionally wrapping round at the ends. The mark should outlast a refreshed list and stay out of the data exchanged with the server. Existing accessors keep behaving as they do.

The class describes itself as a plain data holder: each field has its own getter and setter, and no method goes beyond that apart from Content.toString. It carries contents, a list of entries that each have an id and an audio string, and setContents simply stores whatever list it is given. Nothing in it says which of those entries is the one in play.

That matters because the list is in effect a playlist. The rest of the program already treats it that way: one utility walks over Content entries to convert them to audio items, and the audio detail screen titles its play list dialog from the aggregation. Any screen that wants a next or previous button must keep its own index, decide what happens after the last entry, and decide what to do with an entry whose audio is empty. Those rules are about the list, so they belong with it.

The first choice is what to remember. An index is the obvious candidate, but it goes wrong as soon as the list is reloaded with an entry inserted at the top. A reference to the Content object fails on reload too, because a fresh response probably brings fresh objects. The id is the stable thing, so the mark is an Integer holding the id, with null meaning that nothing is marked. I prefer null to a magic 0, since 0 is what an int id holds when it was never filled in.

The second choice is keeping this state away from the wire. The bean is probably filled from JSON, and I cannot be certain which mapper does it. A field-based mapper normally skips transient fields, so playingContentId is transient. A getter-based mapper looks for get and is prefixes, so the new methods are called playingContent, playingPosition, nextContent and so on. Calling the first of them getPlayingContent would risk a whole entry being written out twice. The mapper in use still has to be checked, but these names are safe with either common approach.

markPlaying takes an id and answers whether it took effect. If the id is not in the list it returns false and leaves the earlier mark alone, so a stale tap cannot wipe out a valid position. It does not insist that the entry has audio: a screen may well open on an entry without any, and stepping away from it should still work. clearPlaying drops the mark when playback ends.

nextContent and previousContent only look; they do not move the mark. A button has to know whether there is anywhere to go before it is pressed, and a method that moved as a side effect would be unusable for that. The caller asks for the neighbour, starts it, and then passes its id to markPlaying. The price is one extra call, which I think is fair for a lookup that can be repeated freely.

Wrapping is a boolean argument rather than a stored setting. A play mode is probably a choice of the player and not of one aggregation, so keeping a copy of it here would invite the two to disagree. Both directions share one private method that takes a step of 1 or -1, so the end-of-list and skipping rules are written once.

Take three entries with ids 11, 12 and 13, where 11 and 13 have audio and 12 has an empty string. Today, after setContents, the bean can offer nothing about order beyond the list itself, and a caller that naively adds one to its index lands on 12, which has nothing to play. With the new code, markPlaying(11) returns true, playingPosition() gives 0, and nextContent(false) passes over 12 and returns 13.

Continue with 13 marked, at position 2. nextContent(false) computes index 3, which is beyond the size of 3, and returns null. nextContent(true) wraps to index 0 and returns 11. previousContent(false) tries index 1, skips 12 because it has no audio, and returns 11. markPlaying(99) returns false, and playingContent() still returns 13.

The search looks at no more than size minus one entries, so it always ends, even when wrapping over a list where nothing is playable. It also never hands back the entry being played. For a list of one, nextContent(true) is therefore null rather than the same entry again; a caller that wants to repeat a single item already has it from playingContent(). I say this in the comment, since someone could reasonably expect the opposite.

A refreshed list needs no work in setContents, because the position is looked up by id every time. If the new list has 13 in first place, playingPosition() becomes 0 by itself. If 13 is gone, playingContent() is null and playingPosition() is -1, and neither direction returns anything. Falling back to the first entry in that case would make the player jump without being asked. The mark itself is kept, so a later list that has 13 again picks it up, and the comment on setContents states that.

Lookup by id assumes that ids are unique within one aggregation. With two entries of the same id the first one wins, and stepping could then stay around the first of them. I accept that, as an id shared by two different entries would be a fault in the data. A missing list is treated as an empty one, because an aggregation built from a search result may never receive its contents.

Content gains hasAudio, which is true when the audio string holds something other than blanks. It sits beside the audio accessors because the meaning of that string is the entry's own concern, and I can use it in the stepping without repeating the check. It too avoids the prefixes that a bean mapper looks for. The opening description of the class also has to change, since it would no longer be true that no method does more than read or write a field.

A test should pin down the three-entry example in both directions, with and without wrapping, and the rejected id that leaves the mark in place. It should also cover a single entry with wrapping, a list where no other entry has audio, a list replaced by one in a different order, one without the marked id, and a bean whose contents were never set. A serialisation check with the program's real mapper, comparing the output before and after markPlaying, would confirm that the mark stays local.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an aggregated item: counts, text fields, one AudioBean, a status, and two
- * nested lists of Content items and YTutorsBean entries. Each field has its own getter and setter,
- * and no method does more than read or write a field apart from Content.toString.
+ * nested lists of Content items and YTutorsBean entries. Each of these fields has its own getter and
+ * setter. Beyond that plain access, the class remembers which entry of contents is being played and
+ * finds the playable entry before or after it, and Content has hasAudio and toString.
  */
 package com.cybevel.yidian.data;
 
@@ -42,6 +43,18 @@
      * Read through isShowTag() and written through setShowTag(); it defaults to false.
      */
     private boolean isShowTag;
+    /**
+     * Id of the entry of contents that is being played, or null while none is marked. This is local
+     * playback state and not part of the aggregated data, hence transient.
+     */
+    private transient Integer playingContentId;
+
+    /**
+     * Forgets which entry is being played.
+     */
+    public void clearPlaying() {
+        playingContentId = null;
+    }
 
     public String getClassification() {
         return classification;
@@ -98,6 +111,50 @@
         return isShowTag;
     }
 
+    /**
+     * Marks the entry of contents with this id as the one being played. Returns false, and keeps
+     * the earlier mark, when contents has no such entry.
+     */
+    public boolean markPlaying(int contentId) {
+        if (indexOfContent(contentId) < 0) {
+            return false;
+        }
+        playingContentId = contentId;
+        return true;
+    }
+
+    /**
+     * The nearest entry with audio after the one being played, or null if there is none. With loop
+     * the search goes on from the start of the list, but never returns the playing entry itself.
+     * The mark does not move; call markPlaying once the entry is started.
+     */
+    public Content nextContent(boolean loop) {
+        return stepContent(1, loop);
+    }
+
+    /**
+     * The entry being played, or null when none is marked or contents no longer has it. Like the
+     * other playback methods it has no get prefix, so that bean mappers do not see a property.
+     */
+    public Content playingContent() {
+        int position = playingPosition();
+        return position < 0 ? null : contents.get(position);
+    }
+
+    /**
+     * Zero-based place in contents of the entry being played, or -1 when there is none.
+     */
+    public int playingPosition() {
+        return playingContentId == null ? -1 : indexOfContent(playingContentId);
+    }
+
+    /**
+     * Same as nextContent, but towards the start of the list; with loop it goes on from the end.
+     */
+    public Content previousContent(boolean loop) {
+        return stepContent(-1, loop);
+    }
+
     public void setClassification(String classification) {
         this.classification = classification;
     }
@@ -110,6 +167,10 @@
         this.contentNumber = contentNumber;
     }
 
+    /**
+     * Keeps the playing mark, which is held by id: it applies to the new list if that has the entry,
+     * and otherwise playingContent returns null until a list with the entry is set.
+     */
     public void setContents(List<Content> contents) {
         this.contents = contents;
     }
@@ -151,6 +212,46 @@
      */
     public void setyTutors(List<YTutorsBean> yTutors) {
         this.yTutors = yTutors;
+    }
+
+    private int indexOfContent(int contentId) {
+        if (contents == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content != null && content.getId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the playing entry in the direction of step (1 or -1) and looks at every other
+     * entry at most once, so it ends even when nothing in the list has audio.
+     */
+    private Content stepContent(int step, boolean loop) {
+        int position = playingPosition();
+        if (position < 0) {
+            return null;
+        }
+        int size = contents.size();
+        int index = position + step;
+        for (int checked = 1; checked < size; checked++) {
+            if (index < 0 || index >= size) {
+                if (!loop) {
+                    return null;
+                }
+                index = index < 0 ? size - 1 : 0;
+            }
+            Content content = contents.get(index);
+            if (content != null && content.hasAudio()) {
+                return content;
+            }
+            index += step;
+        }
+        return null;
     }
 
     /**
@@ -223,6 +324,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when audio holds more than blanks, so that the item can be played.
+         */
+        public boolean hasAudio() {
+            return audio != null && audio.trim().length() > 0;
         }
 
         public void setAudio(String audio) {
